This operation accepts only one job-name pattern per request. Callers who need the details of jobs from several unrelated families, such as the payroll and ledger jobs, must send one request per family and stitch the answers together themselves. Sending "PAY_%,GL_%" today passes the whole text to the server as one pattern, which probably matches nothing.

The "autosysJobNamePattern" field should accept several comma-separated patterns and return all matching jobs in one "AutosysJobDetails" array, in the order the patterns are given. A value with no comma must keep behaving exactly as it does now.

Today setServiceOperationProperties reads "autosysJobNamePattern" as a string. It turns a missing field or a null value into "" and stores the result with autoParams.setJobName. processRequestedOperation resolves server, port, user, password and artifact against their defaults, opens a session, logs in, and then makes exactly one call: asw.listJobs(autoParams.getJobName()). The returned array goes to toC2OJobDetailsValue with its own length as the count. The converted value becomes the single "AutosysJobDetails" response field.

So the request can only express one pattern. Autosys patterns probably support wildcards within a name but not a union of unrelated names. A caller who wants two job families pays for two full requests, and each request opens its own session and login. The value is passed through untouched, so a comma-separated list reaches listJobs as one literal pattern. For "PAY_%, GL_%" that means a pattern containing a comma and a space, which probably matches no job at all. The caller gets an empty array and no hint about what went wrong.

What I want is for one request to carry several patterns. The operation should query each pattern over the same logged-in session and return everything in the one array the response already uses. The response shape stays as it is: a single C2OField named "AutosysJobDetails" holding the output of toC2OJobDetailsValue. Anyone consuming that field today keeps reading it the same way.

I keep the stored value exactly as it arrives. autoParams.setJobName still receives the raw string, and the parent wrapper or other code may read the job name back from autoParams. Changing what is stored there could surprise that code. The split happens where the value is used, in processRequestedOperation, through a small protected helper. Keeping the parsing next to the query also means a subclass that sets the job name some other way still gets the multi-pattern behaviour.

The other obvious route is a second request field, such as a list-typed value. The only type this file reads through SvcOpDataHelper is C2OValueTypeList.STRING. A new field would also need configuration and callers to learn a new name. A comma separator inside the existing field needs nothing new from the configuration handler. It reads naturally in a request. Autosys job names probably never contain commas, so the separator should not collide with real names.

Compatibility is the main edge case. If the value contains no comma, the helper returns it unchanged as a one-element array, without trimming. "PAY_%" therefore still produces exactly one call, listJobs("PAY_%"). A value with stray spaces, such as " PAY_% ", is also still passed untouched, as today. A null job name, which setServiceOperationProperties never produces but a subclass could, is also passed through as a single null entry. That keeps whatever listJobs does with null today.

When a comma is present, each entry is trimmed and empty entries are dropped. Repeated entries are queried only once, keeping their first position. I use a LinkedHashSet for that, because it keeps first-seen order while rejecting repeats. A value made only of commas and blanks, such as ",,", leaves nothing behind. Rather than skipping the query, I map it to a single "" pattern, the same thing a missing field produces today. That keeps an empty-looking request consistent with the existing empty case instead of inventing a new outcome.

String.split with "," as the separator is safe as a regex, because a comma has no special meaning there. split also drops trailing empty strings, which the empty-entry filter would discard anyway.

Here is a worked example. Suppose the request holds "PAY_%, GL_%,PAY_%". Under the present lines there is one call, listJobs("PAY_%, GL_%,PAY_%"), and probably an empty array. Under the new lines the helper yields "PAY_%" and then "GL_%". Two calls are made in that order, and the combined array lists the payroll matches first and the ledger matches after them. The array's length is the sum of both result lengths, and that length goes to toC2OJobDetailsValue as the count.

Overlapping patterns are a real limit that I accept knowingly. If "PAY_%" and "PAY_DAILY%" both match PAY_DAILY_01, that job appears twice in the result. Removing such repeats would need a stable job key from AutosysWrapper.JobInfoDetails, and I do not want to assume its fields or equality here. Deduplicating identical pattern strings covers the cheap, certain case. Callers who send overlapping patterns get one entry per match, in pattern order. That is predictable and easy to document.

Errors keep their current path. If listJobs throws for any pattern, the existing catch logs the error and rethrows a C2OException with the original message, and run records the failure. No partial array is added, because addResponseField is reached only after every pattern has been queried. I adjust the comment on that catch so it says that listing any of the patterns can fail the whole request. I also log the number of matches per pattern, since a multi-pattern result is otherwise hard to attribute when someone reads the log.

The validate-only path in run does not touch the server and does not call processRequestedOperation, so it needs no change. The header comment, however, describes a single pattern and a single query. I update it to say the field may hold several comma-separated patterns, queried in turn and joined in order. The comment in setServiceOperationProperties about always passing a non-null string stays true. I extend it to say the string may list several patterns, which are split later.

New imports are needed for ArrayList, LinkedHashSet, List and Set from java.util. I place them before the log4j import, since they are standard library imports. The separator is a private constant beside OPERATION_NAME, so the helper and any later reader agree on it.

A test should pin several cases. A value with no comma, including one with surrounding spaces, must give exactly one listJobs call with the value unchanged. "A,B" must give two calls in order, with the results concatenated. "A, ,A" must give one call, for "A". ",," must give one call, for "". An exception on the second pattern must leave no "AutosysJobDetails" field and must produce result -1 with the exception's message as reason. The helper is protected and pure, so the splitting cases can be tested directly without a session.

@@ -1,9 +1,10 @@
 /*
- * Lists the details of Autosys jobs matching a job-name pattern from the request. The details are
- * returned as a C2OValueArray response field named "AutosysJobDetails".
- * setServiceOperationProperties reads "autosysJobNamePattern" into the shared autoParams, and
- * processRequestedOperation then connects, logs in, queries with that pattern and converts the
- * result with toC2OJobDetailsValue. run calls these in order, simulates instead for validate-only
+ * Lists the details of Autosys jobs matching one or more job-name patterns from the request. The
+ * details are returned as a C2OValueArray response field named "AutosysJobDetails".
+ * setServiceOperationProperties reads "autosysJobNamePattern" into the shared autoParams; the value
+ * may hold several comma-separated patterns. processRequestedOperation then connects, logs in,
+ * queries each pattern in turn over the same session, joins the results in pattern order and
+ * converts them with toC2OJobDetailsValue. run calls these in order, simulates instead for validate-only
  * requests, and always sends the completed response in its finally block.
  */
 package com.lannonix.c2o.service.serviceoperation.autosysserviceoperation;
@@ -16,6 +17,11 @@
 import com.lannonix.c2o.util.C2OException;
 import com.lannonix.c2o.util.SvcOpDataHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class RunnerListJobDetailsServiceOperation        extends
@@ -35,6 +41,10 @@
 	 */
 	protected long result = 1;
 	private static final String OPERATION_NAME = "ListJobDetailsServiceOperation";
+	/**
+	 * Separates several job-name patterns within "autosysJobNamePattern".
+	 */
+	private static final String JOB_NAME_PATTERN_SEPARATOR = ",";
 
 	public RunnerListJobDetailsServiceOperation() {
 		super();
@@ -104,7 +114,8 @@
 
 			String strValue;
 			// A missing field or null value becomes "", so setJobName always receives a non-null
-			// string.
+			// string. The raw value is stored as given; if it lists several comma-separated
+			// patterns, processRequestedOperation splits it before querying.
 			if (val != null && ((C2OString) val).getValue() != null) {
 				strValue = ((C2OString) val).getValue();
 			} else 
@@ -157,8 +168,20 @@
 			else
 				asw.loginWithUserInfo(currentServer, currentUser, currentPassword);			
 
-			// The array's own length is passed as the count, so every returned job is converted.
-			AutosysWrapper.JobInfoDetails[] jdetails = asw.listJobs(autoParams.getJobName());
+			// Each pattern is queried once over the same session; the matches are joined in the
+			// order the patterns were given. A job matched by two patterns appears once per match.
+			String[] patterns = splitJobNamePatterns(autoParams.getJobName());
+			List<AutosysWrapper.JobInfoDetails> collected = new ArrayList<AutosysWrapper.JobInfoDetails>();
+			for (int i = 0; i < patterns.length; i++) {
+				AutosysWrapper.JobInfoDetails[] found = asw.listJobs(patterns[i]);
+				logger.info(getOperationName()+" pattern '"+patterns[i]+"' matched "+found.length+" job(s)");
+				for (int j = 0; j < found.length; j++)
+					collected.add(found[j]);
+			}
+			AutosysWrapper.JobInfoDetails[] jdetails = collected
+					.toArray(new AutosysWrapper.JobInfoDetails[collected.size()]);
+			// The combined array's own length is passed as the count, so every returned job is
+			// converted.
 			C2OValueArray jdata = toC2OJobDetailsValue(jdetails, jdetails.length);
 			// Unlike the list operations that use updateResponseMap, this one adds a typed
 			// response field holding the converted array.
@@ -167,13 +190,37 @@
 		}
 		catch (Exception e) {
 			logger.error(e);
-			// Errors from connecting, login, listing or conversion become a C2OException with the
-			// original message, which run records as a failure.
+			// Errors from connecting, login, listing any of the patterns or conversion become a
+			// C2OException with the original message, which run records as a failure; no partial
+			// job details are added to the response.
 			throw new C2OException(e.getLocalizedMessage());
 		}
 
 
 	}
+
+	/**
+	 * Splits the requested job-name pattern into the individual patterns to query. A value
+	 * without a separator, or a null value, is used unchanged as the only pattern. Otherwise each
+	 * entry is trimmed, empty entries are dropped and repeated entries are queried only once,
+	 * keeping their first position. A value made only of separators and blanks gives the single
+	 * pattern "", the same as a missing field.
+	 */
+	protected String[] splitJobNamePatterns(String jobNamePattern) {
+		if (jobNamePattern == null || jobNamePattern.indexOf(JOB_NAME_PATTERN_SEPARATOR) < 0)
+			return new String[] { jobNamePattern };
+
+		Set<String> patterns = new LinkedHashSet<String>();
+		String[] parts = jobNamePattern.split(JOB_NAME_PATTERN_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				patterns.add(part);
+		}
+		if (patterns.isEmpty())
+			return new String[] { "" };
+		return patterns.toArray(new String[patterns.size()]);
+	}
 
 
 
